Ads carry a refresh time from the server, but nothing can read it back or keep track of how often an ad has been refreshed. A counter for refreshes is already declared on the ad, yet it is never used. Display code therefore has to track refreshes on its own, and it has no way to stop an ad from refreshing forever. Each ad should report its refresh interval and count its refreshes. It should also accept an optional cap on the number of refreshes and say whether another refresh is allowed, so rotation logic stays with the ad.

Today the ad stores the server's refresh interval through setRefreshTime, which only assigns the field. The parser feeds it from json.optInt("refreshtime"), so an ad whose response has no such key probably ends up with 0. A second integer, refreshCount, sits next to the enabled flag and is set to 0 in the constructor. As far as I can tell nothing on the class reads or changes it. The data for refresh behaviour is half there: the interval comes in, but no caller can get it back out, and the counter that would bound rotation is dead.

The gap matters for whatever view rotates banners. It needs the interval to schedule the next load. It also needs some rule for when to stop, or an ad with a positive refresh time keeps reloading for as long as the view lives. That bookkeeping belongs next to the interval it depends on, on the ad itself, rather than being repeated in every view that shows ads.

I want to expose the interval and the count with plain getters, getRefreshTime and getRefreshCount. I will add an optional cap, maxRefreshCount, with a getter and a setter. Three small operations go with them. canRefresh says whether another refresh is allowed. recordRefresh counts one refresh, but only when one is allowed, and returns whether it did. resetRefreshCount starts the count over, for example when the same ad is shown again in a new view. The counter stays private. Callers can only move it forward through recordRefresh or clear it, so it cannot drift out of step with the cap.

The code suggests a simpler route: a public setter for refreshCount and a loop in the view. I am not taking it, because the check "is the interval positive and is the cap not yet reached" would then live outside the class and be written again at each call site. Folding the check into recordRefresh also keeps test-then-increment in one place. The caller does not need to call canRefresh and then remember to bump the count.

The edge cases follow from the constructor defaults. The cap defaults to 0, and I read 0 as "no cap". That way every ad built today keeps whatever unlimited behaviour its caller already gives it. A negative value passed to setMaxRefreshCount is clamped to 0 rather than stored, because a negative cap has no sensible meaning. A refresh time of 0 or below means the ad does not refresh, so canRefresh returns false whatever the cap. The missing-key case from the parser therefore never rotates. I am not tying canRefresh to the enabled flag, because the class does not say how the two relate. The units of refreshTime are also left as they come from the server; I do not convert them.

Here are two examples. Take an ad with refresh time 30 and a cap of 2. Today a view can neither read the 30 nor count anything on the ad. With the new methods, the first recordRefresh returns true and the count becomes 1. The second also returns true and the count becomes 2. The third returns false and the count stays 2, and canRefresh now reports false. An ad parsed without a refresh time has interval 0, so canRefresh is false and recordRefresh returns false with the count left at 0, even with no cap set.

Nothing else has to move. The constructor gains the cap's initial value, and its comment about the starting values is extended to say what a cap of 0 means. toString stays as it is, because its JSON shape may be relied on elsewhere and the new state is runtime bookkeeping, not response data. The parser and the views compile unchanged, since nothing they call is renamed or altered.

A test should pin down several behaviours. With a positive interval and no cap, recordRefresh keeps returning true and the count keeps climbing. With a cap of n, exactly n calls succeed and the next one fails. A zero or negative interval always refuses. A negative cap reads back as 0. resetRefreshCount brings the count back to 0 and allows refreshing again under the same cap.

@@ -28,6 +28,7 @@
 	private String productId;
 	
 	private int refreshCount;
+	private int maxRefreshCount;
 	private boolean enabled;
 	
 	public AdItem()
@@ -43,7 +44,8 @@
 		bannerId = "";
 		offerType = "";
 		// refreshTime and refreshCount start at 0. enabled starts false, so isEnabled returns
-		// false until setEnabled(true) is called.
+		// false until setEnabled(true) is called. maxRefreshCount starts at 0, which means the
+		// number of refreshes is not capped.
 		refreshTime = 0;
 		targetUrl = "";
 		clickTagForCardView = "";
@@ -55,6 +57,7 @@
 		clickUrl = "";
 		productId = "";
 		refreshCount = 0;
+		maxRefreshCount = 0;
 		enabled = false;
 	}
 
@@ -169,6 +172,64 @@
 	 */
 	public void setRefreshTime(int refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+
+	/**
+	 * @return the refreshTime
+	 */
+	public int getRefreshTime() {
+		return refreshTime;
+	}
+
+
+	/**
+	 * @return the number of refreshes recorded so far
+	 */
+	public int getRefreshCount() {
+		return refreshCount;
+	}
+
+
+	/**
+	 * @return the maximum number of refreshes, 0 when not capped
+	 */
+	public int getMaxRefreshCount() {
+		return maxRefreshCount;
+	}
+
+
+	/**
+	 * @param maxRefreshCount the maximum number of refreshes, 0 or less for no cap
+	 */
+	public void setMaxRefreshCount(int maxRefreshCount) {
+		this.maxRefreshCount = maxRefreshCount < 0 ? 0 : maxRefreshCount;
+	}
+
+
+	/**
+	 * @return true when the ad has a positive refresh time and the cap is not yet reached
+	 */
+	public boolean canRefresh() {
+		return refreshTime > 0 && (maxRefreshCount == 0 || refreshCount < maxRefreshCount);
+	}
+
+
+	/**
+	 * Counts one refresh if another refresh is allowed.
+	 * @return true if the refresh was counted
+	 */
+	public boolean recordRefresh() {
+		if (!canRefresh()) {
+			return false;
+		}
+		refreshCount++;
+		return true;
+	}
+
+
+	public void resetRefreshCount() {
+		refreshCount = 0;
 	}
 
 
